The back callback of the reel screen is fixed: `ReelContent` builds it from the sink state, and a host that embeds the screen cannot step in. An editor that wants to ask about unsaved work before the user leaves therefore has no supported place to do so, although this file can already tell whether a reel has pending changes. Let a host optionally claim a back press and fall through to the usual behaviour when it does not, and offer a ready-made way to claim presses while a reel has pending changes. Existing calls must behave as they do today.

`ReelContent` remembers `onBack` as a `ViewStateAccessor` over `sinkState` and rebuilds it only when the sink state is reported changed or when nothing is remembered yet. Of its inputs, which are `state`, `modifier`, `flow`, `composer` and `changed`, only `state` can influence what that callback does, through `state.sink`. A host that embeds the screen can therefore change what is shown but has no parameter for claiming a back press.

The gap matters most for unsaved work. `hasPendingChanges` already compares a reel with its original while disregarding `updatedAt`, and it ignores a reel whose frames all have empty media. The answer to "is there something to lose?" exists, but it has no path to the moment when the user leaves. I want to provide that path without deciding inside the screen what the host should show.

I add an optional parameter, `interceptBack`, of type `(() -> Boolean)?`. It returns true when the host has dealt with the press and false when the screen should carry on. A plain replacement callback would be simpler, but then every host that only sometimes wants to step in would have to reproduce the screen's own action, which `ReelContent` builds internally from `state.sink`. With a Boolean result the existing `ViewStateAccessor` remains the single definition of the normal behaviour.

An enabled flag is another candidate, but it would have to be computed before the press and kept up to date through recomposition. A function is asked at the press itself, so it sees the reel as it stands then. I also do not want `ReelContent` to call `hasPendingChanges` directly, because it takes a `ReelsScreenState` and no pair of reels, and because a viewer that never edits should not inherit an editor's rule.

The parameter goes last, after `changed`, and defaults to null. Positional calls with five arguments keep their meaning. When it is null, `onBack` is the bare `ViewStateAccessor(sinkState, 17)`, exactly the object built today, so a host that does not opt in gets no wrapper around its callback.

The new input also has to take part in skipping, which is the easiest thing to get wrong here. The function merges a three-bit slot for each input into `dirty` and skips the body when `(dirty and 0x93) == 146`. The interceptor takes the next free slot, with 2048 for changed and 1024 for same, and the test becomes `(dirty and 0x493) == 1170`. Callers that know nothing of the fourth slot leave its bits at zero, so the function asks `composer.changed` for them.

Take a recomposition where `changed` is 0 and every input is the same. The present lines give `dirty` = 2 + 16 + 128 = 146, the comparison holds, and the body is skipped if the composer is skipping. The new lines give 146 + 1024 = 1170, masking with 0x493 leaves 1170, and the body is skipped under the same condition. An existing caller therefore does not lose its skips.

Now take the same recomposition with a different interceptor. `dirty` becomes 146 + 2048 = 2194. Under the mask 0x93 that value would still reduce to 146, so the screen would skip and keep calling the previous interceptor. Under 0x493 it also reduces to 146, but the comparison is now with 1170, so the body runs. There `(dirty and 0x1c00) == 2048` holds and `onBack` is rebuilt around the new function.

Rebuilding on change has a cost: a host that passes a fresh lambda on every recomposition defeats skipping for the whole screen. Holding the latest interceptor in a state object would avoid rebuilding `onBack`, yet the changed argument would still have to run the body to update that object, so it gains little. I prefer the same rule that the sink state follows, and the documentation on `ReelContent` tells hosts to remember the function. The restart scope must also pass the interceptor on, because otherwise the first invalidation from inside the screen would call `ReelContent` with null and silently drop it.

For the unsaved-work case I add `holdBackWhilePending`, which returns a function suited to `interceptBack`. It takes both reels as functions rather than values, so that one remembered instance stays correct while the user edits or after a save replaces the original. It calls `onHeld` only for a press that it claims, and that is where a host can open its own dialog. It relies on `hasPendingChanges` unaltered, so the two can never disagree about what counts as pending.

Suppose the current reel has a frame with media and differs from the original. At present a back press reaches only the screen's own callback. With `holdBackWhilePending` the press calls `onHeld`, returns true, and the screen's callback is not invoked. If the reel differs from the original only in `updatedAt`, the result is false, `onHeld` stays silent and the screen's callback runs once. A null original with media present counts as pending, because the comparison is then against null, which is right for a reel that has never been saved. Once the user confirms leaving, the host has to leave by its own means or make its interceptor return false, since a held press is not replayed.

Tests should pin down that the screen's callback runs exactly once when the interceptor returns false and not at all when it returns true. They should also check that omitting the parameter leaves the callback as it is, that swapping the interceptor between two recompositions makes the next press reach the new one, and that an invalidation from inside the screen does not lose it. For `holdBackWhilePending`, a test should change the reel after the function is built and check that the next press sees the new value. The header comment needs updating too, because it counts two plain helpers and describes `onBack` without an interceptor.

@@ -1,7 +1,8 @@
 /*
- * Builds the reel screen's Compose content and its flow collection, plus two plain helpers, one
- * for change detection and one for building effects. ReelContent turns the sink into remembered
- * state and remembers an onBack callback. It then hosts ComposeContentBlock inside CompositionHost
+ * Builds the reel screen's Compose content and its flow collection, plus plain helpers for change
+ * detection, for holding back presses while changes are pending, and for building effects.
+ * ReelContent turns the sink into remembered state and remembers an onBack callback, which asks
+ * the host's interceptBack first if there is one. It then hosts ComposeContentBlock inside CompositionHost
  * with the flow, modifier and state. CollectFlowContent remembers a ReelFlowCollector over the
  * flow and its three collaborators. Both composables merge parameter change bits, skip when all
  * inputs are unchanged, rebuild remembered callbacks only when their inputs change, and register a
@@ -80,12 +81,19 @@
     }
 }
 
+/**
+ * interceptBack lets the host claim a back press: it is asked at each press, and the screen's own
+ * back callback runs only when it returns false. Null leaves that callback as it is. Pass a
+ * remembered function, since a new instance on every recomposition keeps this content from being
+ * skipped. Its change bits use the fourth slot of changed (mask 0x1c00).
+ */
 fun ReelContent(
     state: ReelsScreenState,
     modifier: Modifier,
     flow: Flow<*>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    interceptBack: (() -> Boolean)? = null
 ) {
     composer.startRestartGroup(1606772036)
     // Bit 8 of changed selects changedInstance instead of changed for comparing state.
@@ -96,8 +104,11 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changed(flow)) 256 else 128)
     }
-    // 146 = 2+16+128, all three slots reported same with bit 0 clear.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(interceptBack)) 2048 else 1024)
+    }
+    // 1170 = 2+16+128+1024, all four slots reported same with bit 0 clear.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -109,10 +120,17 @@
         val stateHolder = AppHelpers.rememberScopedState(composer)
         composer.startReplaceGroup(2096712516)
         val sinkChanged = composer.changed(sinkState)
+        val interceptorChanged = (dirty and 0x1c00) == 2048
         var onBack = composer.rememberedValue()
-        // Rebuilt when sinkState is reported changed, so onBack reads the current sink state.
-        if (sinkChanged || onBack === Composer.Empty) {
-            onBack = ViewStateAccessor(sinkState, 17)
+        // Rebuilt when sinkState or interceptBack is reported changed, so onBack reads the current
+        // sink state and asks the current interceptor.
+        if (sinkChanged || interceptorChanged || onBack === Composer.Empty) {
+            val ownBack = ViewStateAccessor(sinkState, 17)
+            onBack = if (interceptBack == null) {
+                ownBack
+            } else {
+                interceptedBack(interceptBack, ownBack as Function0<*>)
+            }
             composer.updateRememberedValue(onBack)
         }
         onBack as Function0<*>
@@ -154,7 +172,9 @@
             438
         )
     }
-    composer.endRestartGroup()?.updateScope { c, _ -> ReelContent(state, modifier, flow, c, T.s_2.R(changed or 1)) }
+    composer.endRestartGroup()?.updateScope { c, _ ->
+        ReelContent(state, modifier, flow, c, T.s_2.R(changed or 1), interceptBack)
+    }
 }
 
 /**
@@ -168,6 +188,33 @@
         updatedAt = reel.updatedAt
     )
     return hasChanges
+}
+
+/**
+ * Builds an interceptBack for ReelContent that claims a back press only while hasPendingChanges is
+ * true, and calls onHeld for each press it claims. Both reels are read at the press, so one
+ * remembered instance stays correct while the reel is edited or saved.
+ */
+fun holdBackWhilePending(
+    currentReel: () -> Reel,
+    originalReel: () -> Reel?,
+    onHeld: () -> Unit
+): () -> Boolean = {
+    val held = hasPendingChanges(currentReel(), originalReel())
+    if (held) {
+        onHeld()
+    }
+    held
+}
+
+/** Runs ownBack only for the back presses that interceptBack does not claim. */
+private fun interceptedBack(
+    interceptBack: () -> Boolean,
+    ownBack: Function0<*>
+): () -> Unit = {
+    if (!interceptBack()) {
+        ownBack()
+    }
 }
 
 /**
